Our traced executor wrapper has no way to hand over a batch of callables without waiting for it. invokeAll takes a collection but blocks until every task is done. Looping over submit leaves each caller to collect the futures, and to clean up if the pool rejects a task halfway through.

Please add a public submitAll to the wrapper. It should take a collection of callables, trace them like any other task, and return their futures without waiting for results. If a task is refused, those already submitted should be cancelled, with interruption, and the exception should reach the caller.

The wrapper decorates an ExecutorService so that tasks reach the delegate in traced form. Its header comment names three ways in for tasks with results: submit, invokeAll and invokeAny. These mirror the platform interface, and so does the gap between them. submit takes one task and returns straight away; invokeAll takes a collection but, by the contract of ExecutorService, returns only when every task has completed. Nothing accepts a collection and gives the futures back while the work is still running.

A caller who wants that today writes a loop over submit. Tracing still works, since each task passes through the wrapper, but the bookkeeping is easy to get wrong. Take a ThreadPoolExecutor with one thread, a queue of capacity one and the default rejection policy, and three slow callables A, B and C. A runs, B waits in the queue, and submitting C throws RejectedExecutionException. The loop is abandoned, and unless the caller has thought to keep the first two futures outside it and cancel them, A and B carry on with nobody interested in their results.

The batch operation belongs on this class because this is where tasks are wrapped. The header already mentions TraceCallable.wrapAll as the collection form of the wrapping, so I use that rather than calling TraceCallable.wrap on each element. The whole batch is then wrapped before the first task is handed over, and I add no second idea of how a batch is traced. I assign the result to Collection<? extends Callable<E>>, which is the shape the interface's own batch methods accept, so I rely on no narrower return type.

I considered building on invokeAll with a zero timeout, but that cancels whatever has not finished when the time is up, which is the opposite of what is wanted. Leaving callers to put an ExecutorCompletionService around the wrapper is possible too, but it orders results by completion and does nothing about a batch that is refused partway. A plain loop over executorService.submit, with the futures gathered in an ArrayList, is smaller and keeps the futures in the iteration order of the wrapped collection.

For the failure path I use a flag and a finally block instead of catching and rethrowing. Whatever the delegate throws, whether RejectedExecutionException or something else unchecked, leaves the method as it is, and I don't have to list exception types. The futures obtained so far go to a small private helper that calls cancel(true) on each. Interrupting is the right default here: the caller never receives these futures, so nobody could use the results. With the one-thread pool above, submitAll on A, B and C still ends in RejectedExecutionException, but A is interrupted and B is cancelled before it starts. Cancelling a future that has already completed has no effect, so a quick A that finished in time does no harm.

If the pool has room, the same three callables give a list of three futures, and the method does not wait on any of them. An empty collection should give an empty list, provided wrapAll returns an empty collection for it, which it probably does. One limit remains: a delegate that runs refused tasks on the calling thread will still hold the caller up for that long. That is the delegate's policy, so the comment on the method promises only that it does not wait for results.

submitAll is not part of ExecutorService, so it can be called only through the wrapper type. That is workable, because ExecutorWrappers.wrapGenericExecutorService returns ExecutorServiceWrapper<T>, and PlainExecutorServiceWrapper and ScheduledExecutorServiceWrapper extend this class and inherit the method. Code that holds the pool as a plain ExecutorService keeps the methods it has. The header comment lists the entry points that wrap, so it has to name the new one and say that it goes beyond the interface.

A test should pin down three things: that the futures come back in order while the tasks are still held on a latch, that each task sees the submitting thread's trace context, and that a rejection on the last task leaves the earlier futures cancelled while the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Decorates an ExecutorService so that every task handed in through submit, invokeAll or invokeAny
- * first passes through TraceCallable.wrap, TraceRunnable.wrap or TraceCallable.wrapAll, and only
+ * Decorates an ExecutorService so that every task handed in through submit, submitAll, invokeAll or
+ * invokeAny first passes through TraceCallable.wrap, TraceRunnable.wrap or TraceCallable.wrapAll.
+ * submitAll is not part of ExecutorService and is reachable only through the wrapper type. Only
  * the wrapped form reaches the delegate. Lifecycle calls such as shutdown, shutdownNow,
  * isShutdown, isTerminated and awaitTermination pass straight through unchanged. execute is
  * inherited from ExecutorWrapper, whose delegate field holds the same object as executorService,
@@ -11,6 +12,7 @@
 import com.meituan.mtrace.thread.TraceCallable;
 import com.meituan.mtrace.thread.TraceRunnable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -60,6 +62,29 @@
     @Override
     public Future<?> submit(Runnable task) {
         return executorService.submit(TraceRunnable.wrap(task));
+    }
+
+    /**
+     * Submits a batch of tasks without waiting for their results and returns one future per task,
+     * in the iteration order of the wrapped collection. The whole batch is wrapped before the
+     * first task is handed over. If the delegate refuses a task, the tasks submitted before it are
+     * cancelled, with interruption, and the delegate's exception reaches the caller.
+     */
+    public <E> List<Future<E>> submitAll(Collection<? extends Callable<E>> tasks) {
+        Collection<? extends Callable<E>> wrapped = TraceCallable.wrapAll(tasks);
+        List<Future<E>> futures = new ArrayList<Future<E>>(wrapped.size());
+        boolean complete = false;
+        try {
+            for (Callable<E> task : wrapped) {
+                futures.add(executorService.submit(task));
+            }
+            complete = true;
+            return futures;
+        } finally {
+            if (!complete) {
+                cancelAll(futures);
+            }
+        }
     }
 
     @Override
@@ -113,4 +138,14 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return executorService.awaitTermination(timeout, unit);
     }
+
+    /**
+     * Cancels the submitted part of a batch that could not be submitted completely. Running tasks
+     * are interrupted, because no caller ever receives these futures.
+     */
+    private static <E> void cancelAll(List<Future<E>> futures) {
+        for (Future<E> future : futures) {
+            future.cancel(true);
+        }
+    }
 }
